When a new lead is created from a lookup field and linking it to the current record fails, the user sees nothing. The failure is only logged, the step list stays as it was, and the new lead is left behind without its link. Tapping the step again just starts over with another lead.

Tell the user that the lead was created but not linked, and have them choose: try linking that same lead again, or open it for editing without the link. They should not be able to dismiss the question without choosing. Successful linking must behave as it does now.

By the time the field id is read from customParams, the lead in newLeadStepSelected already exists. The click handler then asks LookupFieldWindowHelper.linkNewEntity to attach it to the entity held by the model. If that returns true, the last opened info is stored and the edit screen opens. If it returns false, the only thing that happens is a Logger.log call with an exception saying the entity cannot be linked. The handler ends there, the local variable goes out of scope, and nothing in this class can reach the lead any more.

That silence has two costs. The user taps a step and nothing visible follows, so the natural reaction is to tap again. Every tap runs the whole handler from the start, which means another lead and another attempt to link it. The earlier one is probably already saved, since creating it is a separate operation that comes before linking, so each failed tap likely leaves one more stray lead in that step. The information needed to recover, namely the lead and the clicked position, is in hand at exactly the point where it is dropped.

I want the failure branch to hand the decision to the user while the lead is still available. A dialog says the lead exists but is not linked, and offers two ways on: try the link again with the same object, or open the lead as it is. To make that possible I split the end of the handler. linkAndOpenCreatedLead does the linking and reacts to its result, openCreatedLead holds the two calls that store the last opened info and start editing, and showLinkFailedDialog asks the question. Retrying calls the first method again, so a second failure is logged and brings the question back, while a second success takes the ordinary route.

I considered opening the edit screen straight away after a failed link. It is shorter, but the user came from a lookup field and expects the field to be filled, and a lead that opens normally would hide the fact that it is not. Remembering the unlinked lead in a field and reusing it on the next tap would stop the duplicates, but the failure would still be invisible, and I would have to decide what a tap on a different step means. Deleting the lead would need an operation these lines do not use. Asking is the most honest choice, and it needs no new state in the fragment.

Take a tap at position 2 with the field id "F1". If linkNewEntity returns true, LastOpenedInfo receives the lead's uuid, "2" and "Opportunity", and the edit screen opens, both today and afterwards. If it returns false, today there is one log entry and nothing else. Afterwards there is the same log entry plus the dialog. Choosing to open the lead then passes the same uuid, "2" and "Opportunity" and opens the editor. Choosing to retry calls linkNewEntity with the same lead and "F1", and no further lead is created.

The dialog is not cancelable, because pressing back would otherwise drop the lead just as silently as today. Opening without the link is always available, so a link that can never succeed does not trap anyone. If the screen is torn down while the question is open, the lead stays unlinked, as it does now. I also have to check that linkNewEntity can safely be called twice with the same lead after returning false, which is probably so, and that whatever handles getRequestToJump accepts a lead without the link. The texts are constants in the class for now, in English only, and should move to string resources if the app is translated.

A test should make linking fail once and then succeed, and confirm that a single lead is created, that the retry receives that same lead, and that the editor opens once. A second case should fail and choose to open, checking that linking is not attempted again and that the stored position is the clicked one. A third should confirm that a successful first link shows no dialog. The class comment gains a sentence about the choice, and the comment in the failure branch, which says the failure is only logged, has to change because it stops being true.

@@ -2,10 +2,12 @@
  * When a sales step is picked while creating a lead from a lookup field, creates a new lead in
  * that step, links it to the entity held by the current model under the field id from the screen
  * params, and then opens the new lead for editing. The field id is copied in setPropertiesToModel,
- * so that must run before any click is handled.
+ * so that must run before any click is handled. If the new lead cannot be linked, the user chooses
+ * between linking the same lead again and opening it without the link.
  */
 package com.talrivo.mobile.Fragments.Lead;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.talrivo.libpipeliner.CannotUpdateEntityException;
@@ -26,6 +28,9 @@
 public class LookupFieldLeadCreateSelectSalesStepFragment extends LeadCreateSelectStepFragment {
 
     public static String FIELD_ID = "FIELD_ID";
+    private static final String LINK_FAILED_MESSAGE = "The new opportunity was created, but it could not be linked to this record.";
+    private static final String RETRY_LINK_TEXT = "Try again";
+    private static final String OPEN_UNLINKED_TEXT = "Open without link";
     /**
      * Starts as an empty map, so a click before any params arrive reads a null field id instead of
      * failing on a null map.
@@ -50,16 +55,37 @@
             return;
         }
 
+        linkAndOpenCreatedLead(newLeadStepSelected, position);
+    }
+
+    private void linkAndOpenCreatedLead(Lead createdLead, int position) {
         String fieldId = (String) customParams.get(FIELD_ID);
-        if (LookupFieldWindowHelper.linkNewEntity((AbstractEntity) getModel().getEntityData(), newLeadStepSelected, fieldId)) {
-            // Stores the new lead's uuid and the clicked position before jumping to its edit
-            // screen.
-            WindowManager.setLastOpenedInfo(new LastOpenedInfo(newLeadStepSelected.getId().uuid, String.valueOf(position), "Opportunity"));
-            WindowHelper.openEntityEdit(getContext(), newLeadStepSelected, getRequestToJump(), true);
+        if (LookupFieldWindowHelper.linkNewEntity((AbstractEntity) getModel().getEntityData(), createdLead, fieldId)) {
+            openCreatedLead(createdLead, position);
         } else {
-            // When linking fails, no edit screen is opened and the failure is only logged.
+            // When linking fails, the failure is logged and the user decides how to go on.
             Logger.log(requireContext(), new Exception("LookupFieldLeadCreateFragment: cannot link entity"));
+            showLinkFailedDialog(createdLead, position);
         }
     }
 
+    private void openCreatedLead(Lead createdLead, int position) {
+        // Stores the new lead's uuid and the clicked position before jumping to its edit
+        // screen.
+        WindowManager.setLastOpenedInfo(new LastOpenedInfo(createdLead.getId().uuid, String.valueOf(position), "Opportunity"));
+        WindowHelper.openEntityEdit(getContext(), createdLead, getRequestToJump(), true);
+    }
+
+    /**
+     * Cannot be cancelled, because the already created lead would then be left behind unnoticed.
+     */
+    private void showLinkFailedDialog(Lead createdLead, int position) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(LINK_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LINK_TEXT, (dialog, which) -> linkAndOpenCreatedLead(createdLead, position))
+                .setNegativeButton(OPEN_UNLINKED_TEXT, (dialog, which) -> openCreatedLead(createdLead, position))
+                .setCancelable(false)
+                .show();
+    }
+
 }
